When a mirror query returns several rows, the operation log text describes only one of them, so an operator cannot tell from the log which mirrors were read. It can also be wrong: if the last row's observation board is missing, its source is paired with an earlier row's observation port. The log should give the source and observation point of every queried mirror whose two names are known, in row order and separated by semicolons. A single fully named mirror should read as today, and the existing empty text should appear only when no mirror can be named. The query result columns must not change.

The log text is built in operationDescribtion from two inherited strings, mirrorPortName and obsPortName. handleMessage uses the same two strings as working storage while it walks the reply, so each handled row writes over what the row before it left. By the time the text is built, only one source and one observation name are left, however many mirrors the device returned.

The second fault is in how the observation name is handled. When obsBoard is null, the row gets an empty obsPointName column, but obsPortName is not assigned at all. It keeps whatever an earlier row put there. The type 0 source branch does set mirrorPortName to an empty string when its board is missing, so the two ends of a mirror follow different rules, and the log can join the source of one mirror to the observation point of another.

Two rows show it. Say row one has source slot 3, board X, port P and observation slot 5, board Y, port Q, with no subrack name. Row two has source slot 3, board X, port R, and an observation slot whose board is not configured. After row one the fields hold "3-X-P" and "5-Y-Q". After row two they hold "3-X-R" and, still, "5-Y-Q". Neither is empty, so the log describes a mirror from 3-X-R to 5-Y-Q. The reply contains no such mirror, and the one that really does end at 5-Y-Q is never mentioned.

With the new lines, row one is recorded as the pair "3-X-P" and "5-Y-Q", and row two as "3-X-R" with an empty observation name. The text then has a single entry, 3-X-P to 5-Y-Q, under the same two labels as now. If row two's board were present and gave "6-Z-S", the text would hold both entries, the first pair, then "; ", then the second. Today that reply yields only the second pair.

The smallest repair would be to empty obsPortName in the missing-board case. That stops the false pairing but still leaves one mirror per log entry, which is the larger gap. What the log needs is something that outlives the row, so I keep a list with one item per handled row, and operationDescribtion reads that list and no longer looks at the two strings.

I also considered rebuilding the text from outputData, since the srcPointName and obsPointName columns are already there. I decided against it because the log would then depend on telling handled rows from rows with errors a second time, and on a source column that is only there when one of the type branches has added it. Recording the pair at the moment both names are known avoids both questions and keeps the log separate from the display columns.

Each item is a small private value class with the two names and a method that says whether both are present. A two-element string array would do the same job, but the meaning of index zero and index one would then live only in the reader's head, and swapping source and observation is exactly the kind of mistake this log should not make. I store incomplete rows too and leave the choice of what to print to operationDescribtion, so the rule sits in one place.

The list is cleared at the top of handleMessage, before the reply is converted. That ties it to the reply in the same way as outputData, which is also replaced on every call. If conversion yields null, the method returns early with an empty list and the text falls back to mirrorNull, so names from a previous reply do not leak into a query that produced nothing. It does mean that several calls on one bean describe only the latest, which matches what outputData holds.

At the start of each handled row I set both inherited strings to empty. A source type other than 0, 1 or 2 probably leaves mirrorPortName unset, and without the reset it would inherit the previous row's source just as obsPortName does now. I keep assigning the two fields because the parent class or a subclass may read them. Their one visible difference is that they no longer carry a value over from an earlier row, which is the defect itself.

The port naming for a type 0 source and for the observation point is the same sequence written twice: slot, board, port, with a nonempty subrack name in front. The two copies have already drifted apart in the missing-board case, which is how the stale name arises. I move it into one helper, getPortPointName, which takes the row and the names of its slot and port parameters and returns an empty string when there is no board. Both callers then always assign the result, so there is no path on which a name is left over.

The helper reads the port parameter only after it has found the board, as both copies do today, so a row with a missing board and an unusable port value still does not fail on the parse. The subrack lookup now also waits for the board, and so does the observation slot number lookup. Their results are unused when the board is missing, and they are probably plain lookups, so I expect no effect. The arguments to getPortNameForPTN, including the final 16, stay as they are, and srcPointName and obsPointName receive the same strings as before.

For the text itself, a mirror lacking either name is left out, and mirrorNull is used only when no entry at all was written. That extends the present rule, under which a pair is written only if both names are known. Repeating mirrorNull for each incomplete mirror would be the alternative, but that text reads like a statement about the whole operation and would sit oddly between real entries. A reply with one complete row gives exactly the characters it gives now, because the separator is written only when something already precedes it.

Two things follow from a longer text. Mirrors that share the same source and observation point show up as equal entries, and I leave them so, since each entry stands for one mirror. The text also grows with the number of mirrors, and whether the log storage has a length limit still has to be checked. A device probably carries few mirrors, so I do not cut the text off here, as a silent cut would bring back the gap this is meant to close.

Tests should pin four replies: one complete row, with text identical to today's; two complete rows, with both pairs in row order and "; " between them; a complete row followed by one whose observation board is missing, with only the first pair and no trace of the second source; and a single row with a missing board, giving mirrorNull. A further case should call handleMessage twice on one bean and check that the second text names nothing from the first reply. In each case the obsPointName column should be checked too, so that the shared helper is shown to leave the query result alone.

@@ -4,9 +4,10 @@
  * observation points, a VLAN list and, where the NE supports it, the classifier rule text. Source
  * names come from board and port data for type 0, from service and UNI queries for type 1, and
  * from service and PW lookups for type 2. The VLAN list and the rule text come from extra device
- * commands sent through sendMessage. The inherited fields mirrorPortName and obsPortName keep the
- * names from the last processed row, and operationDescribtion reads them, so its text reflects
- * only an earlier handleMessage call.
+ * commands sent through sendMessage. The source and observation names of every handled row are also
+ * kept in mirrorPointList, and operationDescribtion reads that list, so its text covers all mirrors
+ * of the latest handleMessage call. The inherited fields mirrorPortName and obsPortName hold only
+ * the names of the last handled row.
  */
 package com.huawei.nglct.nemgr.ip.ptn.mirrormgr;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Replaces the reply handling of the port-mirror query parent and extends its list of filtered
@@ -51,14 +53,24 @@
             TEPolicyConsts.POLICYRES_FILEPATH);
 
     /**
+     * Source and observation names of the rows handled by the latest handleMessage call, in row
+     * order. Rows with a missing name are kept here as well; operationDescribtion decides what is
+     * written to the log.
+     */
+    private final List<MirrorPoints> mirrorPointList = new ArrayList<MirrorPoints>();
+
+    /**
      * Sets outputData to null and stops when conversion yields nothing. Rows are changed in place
      * through addParam, so anyone reading outputData afterward sees the added srcPointName,
-     * obsPointName, vlanIDList and classifierRule columns.
+     * obsPointName, vlanIDList and classifierRule columns. The names recorded for the operation
+     * log are replaced on every call, also when conversion yields nothing.
      */
     @Override
     public void handleMessage(int neid, ArrayList operationList,
             SubFunc subfunc, ArrayList filterErrorCodeList)
     {
+        // Like outputData, the recorded names belong to one reply only.
+        mirrorPointList.clear();
         outputData = TEDataConverter.convertToDatainterface(neid, subfunc,
                 operationList, filterErrorCodeList);
         if (null == outputData)
@@ -86,6 +98,10 @@
                             .getErrorcode()
                             .equalsIgnoreCase("0"))
             {
+                // Both names start empty, so a row that cannot be named never takes over a name
+                // from the row before it.
+                mirrorPortName = "";
+                obsPortName = "";
                 // The mirror index is read before the source branches because it later keys the
                 // VLAN query.
                 String mirrorIndex = rowParams.getParam("mirrorServiceIndex")
@@ -96,42 +112,13 @@
                 // number.
                 if (srcPointType == 0)
                 {
-                    int slotid = Integer.parseInt(rowParams.getParam("srcparam1")
-                            .getValue());
-                    String subrackName = TEBoardUtil.getSubrackNameFromSlot(neid,
-                            slotid);
-                    TEBoard board = TEConfigurationDataMgr.getInstance()
-                            .getBoard(neid, slotid);
                     // A missing source board gives an empty srcPointName, as for the observation
                     // board below.
-                    if (board == null)
-                    {
-                        mirrorPortName = "";
-                        rowParams.addParam("srcPointName", "");
-                    }
-                    else
-                    {
-                        String boardName = board.getBoardName();
-                        String slotIdStr = String.valueOf(TEBoardUtil.getSlotIDFromSlot(neid,
-                                slotid));
-                        int portid = Integer.parseInt(rowParams.getParam("srcparam3")
-                                .getValue());
-                        // The name reads slot, board, then port, for example slot 3, board X and
-                        // port P give "3-X-P"; a nonempty subrack name is put in front below.
-                        mirrorPortName = slotIdStr + '-' + boardName + '-'
-                                + TEConfigurationDataMgr.getInstance()
-                                        .getPortNameForPTN(neid,
-                                                slotid,
-                                                board.getBoardType(),
-                                                portid,
-                                                16)
-                                ;
-                        if (!"".equals(subrackName))
-                        {
-                            mirrorPortName = subrackName + "-" + mirrorPortName;
-                        }
-                        rowParams.addParam("srcPointName", mirrorPortName);
-                    }
+                    mirrorPortName = getPortPointName(neid,
+                            rowParams,
+                            "srcparam1",
+                            "srcparam3");
+                    rowParams.addParam("srcPointName", mirrorPortName);
                 }
                 else if (srcPointType == 1)
                 {
@@ -221,38 +208,15 @@
                 }
                 // For every handled row the observation point is named like a type 0 source, from
                 // obsPointSlotID and obsPointPortID; a missing board gives an empty obsPointName.
-                int obsSlotid = Integer.parseInt(
-                        rowParams.getParam("obsPointSlotID")
-                                .getValue());
-                String obsSubrackName = TEBoardUtil.getSubrackNameFromSlot(neid,
-                        obsSlotid);
-                TEBoard obsBoard = TEConfigurationDataMgr.getInstance()
-                        .getBoard(neid, obsSlotid);
-                String slotIdStr = String.valueOf(TEBoardUtil.getSlotIDFromSlot(neid,
-                        obsSlotid));
-                if (obsBoard == null)
-                {
-                    rowParams.addParam("obsPointName", "");
-                }
-                else
-                {
-                    String obsBoardName = obsBoard.getBoardName();
-                    int obsportid = Integer.parseInt(rowParams.getParam("obsPointPortID")
-                            .getValue());
-                    obsPortName = slotIdStr + '-' + obsBoardName + '-'
-                            + TEConfigurationDataMgr.getInstance()
-                                    .getPortNameForPTN(neid,
-                                            obsSlotid,
-                                            obsBoard.getBoardType(),
-                                            obsportid,
-                                            16)
-                            ;
-                    if (!"".equals(obsSubrackName))
-                    {
-                        obsPortName = obsSubrackName + '-' + obsPortName;
-                    }
-                    rowParams.addParam("obsPointName", obsPortName);
-                }
+                obsPortName = getPortPointName(neid,
+                        rowParams,
+                        "obsPointSlotID",
+                        "obsPointPortID");
+                rowParams.addParam("obsPointName", obsPortName);
+                // Both names of this row are settled here, so the pair is recorded for the
+                // operation log before the next row overwrites the fields.
+                mirrorPointList.add(new MirrorPoints(mirrorPortName,
+                        obsPortName));
                 // Only type 1 sources get a VLAN list from the device; every other type shows "-".
                 int srcpointtype = Integer.parseInt(
                         rowParams.getParam("srcPointType")
@@ -276,6 +240,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the physical port that a row points to. slotParam and portParam are the names of the
+     * row parameters that hold the slot and the port number. It returns "" when no board is
+     * configured in the slot; the port number is not read in that case.
+     */
+    private String getPortPointName(int neid, RowParams rowParams,
+            String slotParam, String portParam)
+    {
+        int slotid = Integer.parseInt(rowParams.getParam(slotParam)
+                .getValue());
+        TEBoard board = TEConfigurationDataMgr.getInstance()
+                .getBoard(neid, slotid);
+        if (board == null)
+        {
+            return "";
+        }
+        int portid = Integer.parseInt(rowParams.getParam(portParam)
+                .getValue());
+        String slotIdStr = String.valueOf(TEBoardUtil.getSlotIDFromSlot(neid,
+                slotid));
+        // The name reads slot, board, then port, for example slot 3, board X and port P give
+        // "3-X-P"; a nonempty subrack name is put in front below.
+        String pointName = slotIdStr + '-' + board.getBoardName() + '-'
+                + TEConfigurationDataMgr.getInstance()
+                        .getPortNameForPTN(neid,
+                                slotid,
+                                board.getBoardType(),
+                                portid,
+                                16);
+        String subrackName = TEBoardUtil.getSubrackNameFromSlot(neid,
+                slotid);
+        if (!"".equals(subrackName))
+        {
+            pointName = subrackName + '-' + pointName;
+        }
+        return pointName;
     }
 
     /**
@@ -500,9 +502,10 @@
 
     /**
      * Builds the operation log text from the port-mirror resource file for the current language,
-     * found at ip/ptn/res/portmirror_ptn/portmirrorres_<language>.ini. If either name left by the
-     * last handled row is empty, the mirrorNull text is used. Otherwise the text reads
-     * "<mirrorport>:<source>, <obsmirrorport>:<observation>".
+     * found at ip/ptn/res/portmirror_ptn/portmirrorres_<language>.ini. Each mirror of the latest
+     * reply with both names known reads "<mirrorport>:<source>, <obsmirrorport>:<observation>",
+     * and the mirrors are joined with "; " in row order. A mirror that lacks a name is left out;
+     * if none remains, the mirrorNull text is used.
      */
     protected String operationDescribtion()
     {
@@ -524,20 +527,30 @@
                 ;
         // This local res shadows the field, which points to the policy resource file instead.
         TEResourceUtil res = TEGetFilePath.getResource(neid, filePath);
-        if (mirrorPortName.isEmpty() || obsPortName.isEmpty())
-        {
-            operDesc.append(res.getString("mirrorNull"));
-        }
-        else
-        {
+        for (MirrorPoints points : mirrorPointList)
+        {
+            if (!points.isNamed())
+            {
+                continue;
+            }
+            // The separator goes before every written mirror except the first, so a reply with
+            // one mirror carries none.
+            if (operDesc.length() > 0)
+            {
+                operDesc.append("; ");
+            }
             operDesc.append(res.getString("mirrorport"))
                     .append(':')
-                    .append(mirrorPortName)
+                    .append(points.srcName)
                     .append(", ")
                     .append(res.getString("obsmirrorport"))
                     .append(':')
-                    .append(obsPortName)
+                    .append(points.obsName)
                     ;
+        }
+        if (operDesc.length() == 0)
+        {
+            operDesc.append(res.getString("mirrorNull"));
         }
         return operDesc.toString();
     }
@@ -654,4 +667,29 @@
         }
         return strbuf.toString();
     }
+
+    /**
+     * The two ends of one queried mirror as they are written to the operation log. A name is ""
+     * when the point could not be named.
+     */
+    private static class MirrorPoints
+    {
+        private final String srcName;
+
+        private final String obsName;
+
+        MirrorPoints(String srcName, String obsName)
+        {
+            this.srcName = srcName;
+            this.obsName = obsName;
+        }
+
+        /**
+         * Tells whether both ends have a name, which the log text requires.
+         */
+        boolean isNamed()
+        {
+            return !srcName.isEmpty() && !obsName.isEmpty();
+        }
+    }
 }
